In a plan's final positions, a holding with a tiny loss can read as zero percent, possibly with a stray minus sign, yet be painted in the fall color. A yield that reads as zero should look like an exact zero, so text and color agree.

The yield text and its color come from two different numbers. The text is whatever AppCommonUtils.formatPercent makes of recordProfitRateCycle times 100, while the color comes from comparing the raw recordProfitRateCycle with zero. Any loss smaller than the precision the formatter keeps therefore fails the >= 0 test and gets R.color.fall, although the digits on screen are all zeros. An exact zero takes the red branch, so two rows that say the same thing can look different.

Take a yield of -0.00001. The formatter receives about -0.001, and if it keeps two decimals, which is probable but should be checked, the row shows 0.00% or -0.00% in the fall color. I want that row to show what an exact zero shows, in red. A yield of -0.03 becomes -3.0, contains a non-zero digit, and keeps its text and the fall color.

I could round the value here to a fixed number of decimals before comparing, but that would duplicate the formatter's precision and drift if it ever changes. Asking the formatted string whether all its digits are zero follows the real output. When that holds for a negative yield, I set the value to zero and format again, so the minus sign goes too and the existing color comparison stays as it is. The check must require at least one digit, otherwise a digitless placeholder for an odd value would pass as zero. Reading digits through Character.digit also copes with non-Latin numerals.

Positive yields and exact zeros skip the new step, so their text and color do not change. The header says this binding equals the current-position list row for row; that stops being true for the yield, so the comment needs adjusting, and that list probably deserves the same look later. A test should pin down -0.00001, 0, 0.00001 and -0.03, checking text and color together.

@@ -1,7 +1,7 @@
 /*
  * Renders each holding of a plan's final positions: the cached security name and code, the current
  * price, the average buy price, the position share and the total yield, with the yield colored by
- * its sign. The binding logic is the same as the current-position list, row for row; only the
+ * its displayed sign. Apart from that rule, binding matches the current-position list; the
  * inflated layout differs. Every field is written on each bind, and a divider is drawn under all
  * rows except the last one.
  */
@@ -88,9 +88,14 @@
         // The yield is scaled by 100 before AppCommonUtils.formatPercent; for example, -0.03
         // becomes -3.0, and then '%' is appended.
         String recordProfitRateCycleStr =AppCommonUtils.formatPercent(recordProfitRateCycle*100);
+        // A loss too small for the displayed precision is treated as 0, in the text and the color.
+        if (recordProfitRateCycle < 0 && isDisplayedAsZero(recordProfitRateCycleStr)) {
+            recordProfitRateCycle = 0;
+            recordProfitRateCycleStr = AppCommonUtils.formatPercent(recordProfitRateCycle);
+        }
         tvProfit.setText(recordProfitRateCycleStr + "%");
-        // A yield of exactly 0 takes the red branch; the fall color is used only for values below
-        // zero.
+        // A yield displayed as 0 takes the red branch; the fall color is used only for losses that
+        // show in the text.
         if (recordProfitRateCycle >= 0) {// 红色
             tvProfit.setTextColor(context.getResources().getColor(R.color.red));
         } else {// 绿色
@@ -104,4 +109,19 @@
             divideView.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when the text contains digits and all of them are 0, such as "0.00" or "-0.00".
+    private static boolean isDisplayedAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
